The course list repeats its request and paging logic in several places. The unfiltered and filtered requests each have their own copy of the success and failure handling, including the step back of the page counter. Pull-to-refresh and bottom-of-list paging each choose between the two requests separately, and the scroll listener looks up the same scroll view for every value it reads. A fix to one copy can easily miss the other. Please bring each rule down to one place. Requests, page numbers, loading indicator, error messages and the scroll-to-top threshold must all behave as they do today.

The fragment has two ways to ask for courses, getAllCourses for the plain category query and applyFilterApi for the map that comes with a filter. Both end in an enqueue call with an anonymous ResponseResolver, and the two bodies do the same thing. On success they call handelRespose, and on failure they decrement limit when it is above 1 and show error.message through Utils.snackBar. Only the copy in getAllCourses explains why limit is stepped back, so someone reading applyFilterApi meets the same line without its reason.

The second repetition is the choice of request. The refresh listener resets limit to 1 and then tests isFilterApplied to pick applyFilterApi(filterParam) or getAllCourses(). The delayed block in the scroll listener contains the same if/else. These two must agree, because a list that refreshes with a filter but pages without one would mix filtered and unfiltered courses. Today nothing but careful copying keeps them in step.

The third repetition is in onScrollChanged. The bottom test looks up coursesScrollView four times in one expression, and the lines after it look it up twice more, once for scrollY and once for a getScrollX call whose result is discarded. The arithmetic is simple, but it is buried in lookups, and a reader has to match brackets to see what is subtracted from what. The scroll-to-top button is also looked up in both branches of an if/else that differ only in the visibility value.

For the responses I want one private function that builds the ResponseResolver, called from both requests. The one real difference between the two copies is the second constructor argument: getAllCourses passes limit == 1, while applyFilterApi always passes true. That flag probably controls a loading indicator, so I make it a parameter and let each request keep its own value. An unfiltered page 2 therefore still passes false and a filtered page 2 still passes true. Whether the filtered path should also be quiet on later pages is a separate question about behaviour, and I leave it alone.

I considered merging getAllCourses and applyFilterApi into one request function, since both call the same API method. They build their parameters differently, though: one passes builder.map and the other writes the page into the caller's map and sends that. Joining them would mean reconciling two kinds of map, which is a larger and riskier change than the duplication justifies. Both functions are also public, so they keep their names and signatures. Sharing the response handling and the choice between them removes the repetition without touching what is sent.

For the choice itself, a small private function that requests whatever page limit holds is enough. It deliberately does not set limit, because the two callers prepare it differently: refresh sets it to 1, while paging adds 1. It also has to read isFilterApplied, filterParam and limit when it runs rather than take them as arguments. The paging request is posted with a delay of 1000 ms, and the comment above limit += 1 already says that the request reads limit at that later moment. Calling the function inside the delayed block keeps that timing for all three values.

In the scroll listener I look the scroll view up once, as a local at the top of the try block, and take the last child as a second local next to the bottom test. It is tempting to hold the view in setPagination, outside the listener, and save even that lookup. I avoid this because requireView() throws when the fragment has no view, and the surrounding catch swallows that exception. With a captured view, a late callback could pass the lookup and advance limit before anything fails. With the lookup first inside the try, such a callback still stops before limit changes, as it does now.

A failed page shows that the counter behaves the same. Suppose limit is 3 and the request fails. Under the present lines either anonymous resolver sees 3 > 1, brings limit to 2 and shows the message, so the next paging step asks for page 3 again. Under the new lines the shared failure handler does exactly that for both requests. If page 1 fails, the condition is false in both versions and limit stays at 1.

The geometry example from the existing comment gives the same answer too. With the last child's bottom at 2400, a height of 1800 and a scrollY of 600, the present expression is 2400 - (1800 + 600), which is 0, so the next page is loaded. The new test computes the same difference from lastChild.bottom, scrollView.height and scrollView.scrollY. At a scrollY of 599 both give 1 and no page is requested. An empty scroll view would still fail on the missing child inside the try, so that case does not change either.

The button rule keeps its strict comparison: a scrollY of 1000 gives GONE and 1001 gives VISIBLE, before and after. I turn the two assignments into a single one whose value is chosen by the condition. The separate getScrollX call goes away, since it only reads a value that nobody uses. When loading is false, the bottom test is skipped as today and the button is still updated.

Nothing changes for the rest of the program. NextActivity and CoursesExploreFragment create the fragment without arguments, FilterCoursesDialog calls applyFilter with three arguments, and a test reads limit directly, so limit stays a public property with the same values. Both new functions are private. No import changes are needed, because ResponseResolver, APIError and Utils are still used by the shared resolver.

Tests for this should pin the behaviour that the two copies had in common. For each request path, a failure at limit 3 should leave 2, and a failure at limit 1 should leave 1. With a filter active, refresh should send the filter map with page 1 and paging should send it with the next page; without a filter, both should use the category query. A check that the second resolver argument is false for an unfiltered page 2 and true for a filtered one would guard the single difference I am keeping on purpose.

@@ -168,20 +168,7 @@
 
         builder.build()
         RestClient.getApiInterface(getBaseActivity()!!).getAllCourses(builder.map)
-            .enqueue(object :
-                ResponseResolver<BaseModel>(getBaseActivity()!!, limit == 1, true) {
-                override fun success(baseModel: BaseModel) {
-                    handelRespose(baseModel)
-                }
-
-                override fun failure(error: APIError) {
-                    // Undoes the advance made by paging, e.g. a failed page 3 leaves limit at 2 so
-                    // the next bottom scroll asks for page 3 again; page 1 is never decremented.
-                    if (limit > 1) limit--
-                    Utils.snackBar(getBaseActivity()!!, error.message, 0)
-                }
-
-            })
+            .enqueue(coursesResponse(limit == 1))
     }
 
     /**
@@ -212,16 +199,35 @@
         // in it and is replaced on each call.
         hashMap["page"] = limit.toString()
         RestClient.getApiInterface(getBaseActivity()!!).getAllCourses(hashMap)
-            .enqueue(object : ResponseResolver<BaseModel>(getBaseActivity()!!, true, true) {
-                override fun success(baseModel: BaseModel) {
-                    handelRespose(baseModel)
-                }
-
-                override fun failure(error: APIError) {
-                    if (limit > 1) limit--
-                    Utils.snackBar(getBaseActivity()!!, error.message, 0)
-                }
-            })
+            .enqueue(coursesResponse(true))
+    }
+
+    /**
+     * Builds the response handling shared by the unfiltered and the filtered request.
+     */
+    private fun coursesResponse(showLoading: Boolean): ResponseResolver<BaseModel> =
+        object : ResponseResolver<BaseModel>(getBaseActivity()!!, showLoading, true) {
+            override fun success(baseModel: BaseModel) {
+                handelRespose(baseModel)
+            }
+
+            override fun failure(error: APIError) {
+                // Undoes the advance made by paging, e.g. a failed page 3 leaves limit at 2 so
+                // the next bottom scroll asks for page 3 again; page 1 is never decremented.
+                if (limit > 1) limit--
+                Utils.snackBar(getBaseActivity()!!, error.message, 0)
+            }
+        }
+
+    /**
+     * Requests the page in limit along the active path, so applied filters are kept.
+     */
+    private fun requestCurrentPage() {
+        if (isFilterApplied) {
+            applyFilterApi(filterParam)
+        } else {
+            getAllCourses()
+        }
     }
 
     private fun handelRespose(baseModel: BaseModel) {
@@ -270,11 +276,7 @@
                 // Refresh restarts at page 1 along whichever path is active, so applied filters
                 // are kept.
                 limit = 1
-                if (isFilterApplied) {
-                    applyFilterApi(filterParam)
-                } else {
-                    getAllCourses()
-                }
+                requestCurrentPage()
             }
     }
 
@@ -322,29 +324,21 @@
 
             override fun onScrollChanged() {
                 try {
+                    val scrollView =
+                        requireView().findViewById<NestedScrollView>(R.id.coursesScrollView)
                     if (loading) {
                         // Bottom is reached when the last child's bottom minus (height + scrollY)
                         // is zero, e.g. bottom 2400, height 1800, scrollY 600 gives 0 and loads
                         // the next page.
-                        if (requireView().findViewById<NestedScrollView>(R.id.coursesScrollView).getChildAt(
-                                requireView().findViewById<NestedScrollView>(R.id.coursesScrollView).childCount - 1
-                            ).bottom - (requireView().findViewById<NestedScrollView>(R.id.coursesScrollView).height + requireView().findViewById<NestedScrollView>(
-                                R.id.coursesScrollView
-                            ).scrollY)
-                            == 0
-                        ) {
+                        val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
+                        if (lastChild.bottom - (scrollView.height + scrollView.scrollY) == 0) {
                             // The page is advanced now; the request posted one second later reads
                             // limit when it runs.
                             limit += 1
                             requireView().findViewById<SwipeRefreshLayout>(R.id.courseRefresh).isRefreshing =
                                 true
                             Handler().postDelayed({
-                                if (isFilterApplied) {
-                                    applyFilterApi(filterParam)
-                                } else {
-                                    getAllCourses()
-                                }
-
+                                requestCurrentPage()
                             }, 1000)
                         } else {
                             // Away from the bottom, any paging spinner is cleared.
@@ -352,16 +346,10 @@
                                 false
                         }
                     }
-                    val scrollY =  requireView().findViewById<NestedScrollView>(R.id.coursesScrollView).getScrollY()
-                    requireView().findViewById<NestedScrollView>(R.id.coursesScrollView).getScrollX()
                     // The scroll-to-top button appears only after more than 1000 px of vertical
                     // scroll.
-                    if (scrollY > 1000)
-                            requireView().findViewById<RelativeLayout>(R.id.rlScrollUp).visibility =
-                            View.VISIBLE
-                    else
-                        requireView().findViewById<RelativeLayout>(R.id.rlScrollUp).visibility =
-                            View.GONE
+                    requireView().findViewById<RelativeLayout>(R.id.rlScrollUp).visibility =
+                        if (scrollView.scrollY > 1000) View.VISIBLE else View.GONE
                 } catch (e: Exception) {
                     // Any exception in the listener is printed and swallowed so scrolling keeps
                     // working.
